The update service only checks for a new version when the device is on Wi-Fi. On mobile data it always shows the network-unavailable toast, even when the user has asked for an update on purpose and accepts using a metered connection. Callers that start the service should be able to say that this start may use any connected network. Starts that do not say so must keep today's Wi-Fi-only behaviour, so background triggers still avoid mobile data. When there is no connection at all, the user should still see the same toast.

Today onStartCommand registers the download receiver, builds the callback, and then calls checkNetworkAndDownload(context). That method asks NetworkUtil.isWifi and calls UpdateChecker.getInstance().checkUpdate(downloadListener) only when the answer is true. In every other case it shows the network_unavailable string as a toast. The start Intent reaches onStartCommand but is only handed on to the superclass, and onHandleIntent only logs it. So the caller has no way to affect the network decision. A device on mobile data gets the same treatment as one with no network at all.

What I need is an opt-in carried by the start intent. The intent is already the thing every caller builds. CommonErrorReceiver, for example, creates new Intent(context, UpdateIntentService.class) and starts the service with it. A boolean extra fits that. It is read once in onStartCommand and passed into checkNetworkAndDownload as a parameter. I'll add a public constant for the extra key so callers don't repeat a string literal. I'll also add a small static factory that builds the intent with the flag set, so a settings screen or a "check now" button can ask for it in one call. Callers that don't use the extra get false from getBooleanExtra's default. The receiver's existing start keeps behaving exactly as now.

I considered making the whole service network-agnostic, or storing the preference in a field. Both would change the default for background starts, and those are the reason the check is Wi-Fi only. A field would also be awkward here because the service can get several start commands. Each one runs registerDownloadReceiver and the check again, so the decision belongs to each start, not to the service instance. A parameter on checkNetworkAndDownload keeps that per-start.

For the "any connected network" test I can't rely on NetworkUtil. The only thing this class uses from it is isWifi, and I shouldn't assume it has anything else. The platform's ConnectivityManager is enough. I get it through context.getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). Null means no active network. Otherwise isConnected() tells me whether traffic can flow. getSystemService may in theory return null, so I treat that as "not connected" and fall through to the toast rather than throwing inside onStartCommand. Reading network state needs ACCESS_NETWORK_STATE. NetworkUtil.isWifi very probably relies on the same permission, but that should be checked in the manifest.

The condition becomes isWifi || (allowMobileData && isNetworkConnected(context)). Wi-Fi still wins on its own, so nothing changes for Wi-Fi users. The connectivity query only runs when the caller opted in and Wi-Fi is absent. The else branch is untouched, with the same toast, the same string resource and the same true argument to showToast. I keep that string even though it now also covers "mobile data present but not allowed". Adding a new resource belongs with a wording change, not with this option.

The intent passed to onStartCommand is normally non-null here. IntentService returns START_NOT_STICKY by default, so there is no null redelivery. Still, the override can be called directly and the extra read costs nothing, so I guard with intent != null before calling getBooleanExtra. A null intent simply means false. The super.onStartCommand call and its comment about the queue and onDestroy stay as they are. registerDownloadReceiver still runs before the check, so downloadListener is set when checkUpdate receives it.

Take a device on mobile data with Wi-Fi off. With the start intent CommonErrorReceiver builds, no extra is present. isWifi is false, allowMobileData is false, and the user gets the network_unavailable toast, the same as today. With an intent from the new factory with allowMobileData true, isWifi is false, the active network is the cellular one and isConnected() is true. So checkUpdate(downloadListener) runs where today it would toast. In airplane mode with the flag true, getActiveNetworkInfo() returns null, isNetworkConnected is false, and the toast appears as before. On Wi-Fi, every variant calls checkUpdate, just as now.

The header comment at the top of the file says the check runs "on Wi-Fi only" and that without Wi-Fi it shows the toast. After this change that is no longer true when the flag is set, so I'll reword it to describe the opt-in. I'll also document the constant and the factory, so it is clear that absent or false keeps the Wi-Fi-only rule. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo, placed with the other android imports.

A test should pin down the four combinations. Wi-Fi with either flag value calls checkUpdate. Mobile data without the flag toasts. Mobile data with the flag calls checkUpdate. No network with the flag toasts. It should also cover a start intent lacking the extra and a null intent, both of which must act as false. Finally, a check on the factory: the intent it returns targets UpdateIntentService and carries the boolean under the documented key.

@@ -1,7 +1,8 @@
 /*
  * On each start command it registers a receiver for DownloadManager completion broadcasts and
- * creates an UpdateDialogCallback. Then, on Wi-Fi only, it asks UpdateChecker to check for an
- * update with that callback; without Wi-Fi it shows a network-unavailable toast. All of this runs
+ * creates an UpdateDialogCallback. Then, on Wi-Fi, it asks UpdateChecker to check for an
+ * update with that callback; when the start intent allows mobile data, any connected network
+ * will do. Otherwise it shows a network-unavailable toast. All of this runs
  * in onStartCommand, while onHandleIntent only logs. onDestroy unregisters the receiver.
  */
 package com.rs.xmc.service;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.rs.xmc.R;
@@ -22,12 +25,27 @@
 
 public class UpdateIntentService extends IntentService {
     private static final String TAG = UpdateIntentService.class.getSimpleName();
+    /**
+     * Boolean extra for the start intent. When true, the update check also runs on a connected
+     * non-Wi-Fi network such as mobile data. Absent or false keeps the Wi-Fi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "com.rs.xmc.extra.ALLOW_MOBILE_DATA";
     private UpdateCallback downloadListener;
     private DownLoadReceive downloadReceiver;
     private Context context = this;
 
     public UpdateIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds a start intent for this service. Pass true for allowMobileData when the user asked
+     * for the check explicitly and accepts using a metered connection.
+     */
+    public static Intent createIntent(Context context, boolean allowMobileData) {
+        Intent intent = new Intent(context, UpdateIntentService.class);
+        intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return intent;
     }
 
     private void registerDownloadReceiver() {
@@ -45,13 +63,23 @@
         initDownloadListener();
     }
 
-    private void checkNetworkAndDownload(Context context) {
+    private void checkNetworkAndDownload(Context context, boolean allowMobileData) {
         boolean isWifi = NetworkUtil.isWifi(context);
-        if (isWifi) {
+        if (isWifi || (allowMobileData && isNetworkConnected(context))) {
             UpdateChecker.getInstance().checkUpdate(downloadListener);
         } else {
             DialogHelper.getInstance().showToast(context, getResources().getString(R.string.network_unavailable), true);
         }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initDownloadListener() {
@@ -75,7 +103,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand----->" + startId);
         registerDownloadReceiver();
-        checkNetworkAndDownload(context);
+        boolean allowMobileData = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+        checkNetworkAndDownload(context, allowMobileData);
         // The superclass queues the intent for onHandleIntent; IntentService stops itself once its
         // queue is handled, which leads to onDestroy.
         return super.onStartCommand(intent, flags, startId);
